When a student's exam results cannot be loaded, the screen leaves the user stuck or throws them out. With no network it shows a brief message and stays blank. After a failed fetch or an unreadable reply it closes, blaming the connection even when a reply did arrive. Backing out of the loading wait also leaves a blank screen.

In the first two cases the user should see what went wrong and choose between trying again and closing the screen. An unreadable reply needs its own wording. Backing out of the wait should close the screen. A repeated attempt must never show leftover rows.

The screen makes exactly one attempt to load its marks, and that attempt sits inline in onCreate. If NetworkDetails.isNetworkAvailable says no, the code throws an Exception carrying the no-internet text, catches it a few lines later and shows it as a short toast. After that nothing else happens: no task is running, no rows exist, and the user looks at an empty page with no way to ask for the marks again.

The second way to fail is during the fetch. The background method returns whatever text it has collected, so a request that dies before the first line hands over an empty string. Parsing that raises a JSONException, and the handler for it shows the no-internet toast and calls finish(). The user lands back on the previous screen and has to open this one again, which is a clumsy way of retrying.

The third is the wait itself. When the progress dialog is dismissed, its listener calls cancel(true), and a cancelled AsyncTask skips onPostExecute. That stops the work but leaves the activity open with nothing in it, the same dead end as the offline case. Someone who presses back while waiting most likely wants to leave, so closing the screen is the honest answer there.

The common cause is that launching is not something the screen can do twice. I move the network check and the task launch out of onCreate into a private method, loadResults, and add a second one, offerRetry, that shows a message with two choices. "Try again" calls loadResults and "Close" calls finish(). onCreate then only makes the first call, and every later attempt goes through the same path as the first.

I consider retrying automatically a few times and decide against it. An automatic loop keeps the progress dialog up longer with no explanation, and it does little for a phone that is simply offline. A question costs the user one tap, and it also works when the connection returns only after a minute. A permanent reload button would need a layout change, whereas a platform AlertDialog needs nothing outside this class.

The wording on a bad reply deserves care. Today text such as {"SubjectArrays":[ and an empty string both end in the no-internet message, although in the first case something clearly came back. I split them on response.length(). Zero keeps the existing string resource, and anything longer says "Exam results could not be read". An empty body from a healthy server still counts as a connection problem, as it does now, because this method has no means of telling the two apart.

Retrying brings in a hazard that a single attempt never has. A subject without CategoryArray makes getJSONArray throw in the middle of the loop, when rows for earlier subjects are probably in examResultsDatas already. Suppose two subjects arrive and the second is broken: one row stays behind. A good second reply would then give three rows instead of two. loadResults therefore clears the list first, so the second attempt starts from nothing and ends with two.

The address is safe to reuse. The background method extends its argument with the query parameters, but execute(url) wraps the field in a fresh array on each call, so writing into that slot leaves the url field alone. An AsyncTask instance, on the other hand, can run only once, which is why loadResults constructs a new ResponseHandler, with its own progress dialog, for every attempt.

To follow the offline case through: today isNetworkAvailable returns false, the toast fades and the page stays blank. With the new code the same message appears in a dialog that waits for an answer. If the phone is still offline when the user picks "Try again", loadResults reaches the same branch and the question returns. If the network is back, the progress dialog appears and loading proceeds as on a first opening.

The question has to behave when the screen is already going away. offerRetry returns at once if isFinishing() is true, which covers a result that slips in just as the user backs out. A rotation can also destroy the activity while the task is running, and showing a dialog on a dead window throws. I catch that and fall back to a toast plus finish(), which is close to what a failed load does today.

For leaving the prompt itself, the back key counts as "Close", through a cancel listener that finishes the activity. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on an outside touch. On the progress dialog I add only a cancel listener. A programmatic dismiss() after a normal load does not trigger it, so a successful load cannot close the screen by accident. The existing dismiss listener keeps cancelling the task.

One limit remains, and I leave it alone: I set no timeout on the request. A server that accepts the connection and then goes silent can hold the progress dialog for a long time, and the prompt appears only once the request actually fails. The user can back out, which now takes them somewhere sensible. Picking a time limit is a separate decision, because it could cut off slow replies that succeed today.

ParentExamResultAdapter opens this activity through a plain Intent and ParentExamsTest picks it up as the next started activity, and neither needs anything new, since the intent handling is untouched. The definite answers, marks not submitted or result not published, should keep closing the screen, because asking again would not help. If a test expects the activity to finish after an empty reply, it would have to expect the prompt instead; that still has to be checked.

Tests should pin the offline opening, where the prompt shows the no-internet text and the activity is not finishing. They should also cover an empty reply and a truncated one, with their two different messages. The most valuable case is a broken second subject followed by a good reply, with the row count equal to the number of subjects. Last come "Close" and cancelling the progress dialog, both of which must leave the activity finishing. Several existing comments promise that a parse failure closes the screen, and I reword those to match.

@@ -6,11 +6,13 @@
  * dialog, fetches the JSON on a background thread with the student id and
  * ExamResultsData.exam_type_id as query parameters, and passes the raw text to displayData on the
  * UI thread. displayData fills the examResultsDatas list shared with the adapter, and closes the
- * screen when the response is empty, unparsable or leaves no row to show.
+ * screen when the response leaves no row to show. When there is no network, or the response is
+ * empty or unparsable, offerRetry asks whether to load again or close the screen.
  */
 package com.sellanex.vtsmumbai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -113,15 +115,7 @@
 
             recyclerView.setLayoutManager(layoutManager);
 
-            // Throwing here sends the offline case into the same toast used for launch errors.
-            try {
-                if (NetworkDetails.isNetworkAvailable(getApplicationContext()))
-                    new ResponseHandler().execute(url);
-                else
-                    throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            } catch (Exception e) {
-                Toast.makeText(StudentExamResults.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            loadResults();
         } catch (Exception e) {
             // Any setup failure only shows a toast; the activity stays open with an empty list.
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -165,18 +159,85 @@
     }
 
     /**
-     * One-shot fetch task. An AsyncTask instance can execute only once, so onCreate creates a new
-     * one.
+     * Starts one attempt at loading the marks. onCreate makes the first attempt, and the prompt
+     * shown by offerRetry makes any later one.
+     */
+    private void loadResults() {
+        try {
+            // An attempt that fails in the middle of parsing can leave rows behind, and they must
+            // not show up again next to the rows of this attempt.
+            examResultsDatas.clear();
+
+            if (NetworkDetails.isNetworkAvailable(getApplicationContext()))
+                new ResponseHandler().execute(url);
+            else
+                offerRetry(getResources().getString(R.string.no_working_internet_msg));
+        } catch (Exception e) {
+            Toast.makeText(StudentExamResults.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why loading failed and lets the user load again or close the screen. Leaving the
+     * prompt with the back key counts as closing.
+     */
+    private void offerRetry(String message) {
+        // A result can still arrive just after the user has backed out of the screen.
+        if (isFinishing())
+            return;
+
+        try {
+            AlertDialog prompt = new AlertDialog.Builder(StudentExamResults.this)
+                    .setMessage(message)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadResults();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            finish();
+                        }
+                    })
+                    .create();
+            prompt.setCanceledOnTouchOutside(false);
+            prompt.show();
+        } catch (Exception e) {
+            // The window can be gone, for example after a rotation, and then no dialog can be
+            // shown on it.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * One-shot fetch task. An AsyncTask instance can execute only once, so loadResults creates a
+     * new one for every attempt.
      */
     private class ResponseHandler extends AsyncTask<String, Void, String> {
         /**
          * Built when the task object is constructed, which happens on the UI thread inside
-         * onCreate, with the activity as its context.
+         * loadResults, with the activity as its context.
          */
         private Dialog dialog = new SchoolStuffDialog(StudentExamResults.this);
 
         @Override
         protected void onPreExecute() {
+            // Only a cancel by the user gets here; the dismiss() in onPostExecute does not. With
+            // the load given up there is nothing to show, so the screen closes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    StudentExamResults.this.finish();
+                }
+            });
             dialog.show();
             // Dismissing the dialog, for example with the back key, cancels the task. A cancelled
             // AsyncTask skips onPostExecute, so displayData never runs.
@@ -228,7 +289,8 @@
                 if (httpclient != null)
                     httpclient.getConnectionManager().shutdown();
                 // Returning from finally means the collected text is always what onPostExecute
-                // receives. An empty string later fails JSON parsing and closes the screen.
+                // receives. An empty string later fails JSON parsing, and displayData then offers
+                // another attempt.
                 return sb.toString();
             }
         }
@@ -285,8 +347,8 @@
 
                             ArrayList<MarksEvaluationCategory> marksEvaluationCategories = new ArrayList<>();
                             // getJSONArray throws if a subject has no CategoryArray. That lands in
-                            // the JSONException catch, which shows the no-internet message and
-                            // closes the screen.
+                            // the JSONException catch, which offers another attempt. Rows already
+                            // built stay in the list until loadResults clears it.
                             JSONArray catArr = jsonObject.getJSONArray("CategoryArray");
                             for (int j = 0; j < catArr.length(); j++) {
                                 MarksEvaluationCategory marksEvaluationCategory = new MarksEvaluationCategory();
@@ -398,10 +460,13 @@
                 finish();
             }
         } catch (JSONException e) {
-            // An empty body from a failed fetch is not valid JSON and lands here, so parse errors
-            // are reported as a connection problem.
-            Toast.makeText(StudentExamResults.this, getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-            finish();
+            // An empty body from a failed fetch is not valid JSON and lands here, so it is
+            // reported as a connection problem. Any other text did arrive but is cut short or
+            // malformed, and gets its own message.
+            if (response.length() == 0)
+                offerRetry(getResources().getString(R.string.no_working_internet_msg));
+            else
+                offerRetry("Exam results could not be read");
         } catch (Exception e) {
             Toast.makeText(StudentExamResults.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
